Calling `addLayer` on a `MapSelection` whose layer is already in the style fails. The source half of the call tolerates the repeat, but the layer half does not, and Mapbox rejects a second layer with the same id by throwing an exception. Adding an overlay that is already there should be harmless. The existing source and layer should stay exactly as they are, including the selected points, the visibility and the layer's position, and a call that finds only one of the two should add the other. The first call on a fresh style should work as it does today.

`addLayer` does two things to the style, and it treats them differently. It looks up `sourceId` first and adds a source only when the lookup gives null. It then calls `style.addLayer(createLayer())` with no check at all. Layer ids must be unique within a Mapbox style, just as source ids must be, and the SDK answers a duplicate layer id with a `CannotAddLayerException`. The guard on the source shows that meeting an existing overlay was expected, but it protects only half of the operation.

Take a circle overlay whose toggle item has the `uniqueId` 7, so its source id is `MapSelectionCirclesource_7`. On a fresh style the first call finds no source, adds an empty one and then adds the layer. A second call on the same style finds the source and skips it, builds another layer with the same `layerId`, and throws when it hands that layer over. With the new lines the second call finds both ids and returns without touching the style. The first call does what it did before, in the same order.

The two lookups have to be independent. One tempting shortcut is to return early when the source exists, but that would break a case that works today: a style that holds the source and lacks the layer currently gets its layer, and it must go on getting it. Checking `layerId` separately preserves that. In the opposite case, where only the layer is present, the source is added and the layer is kept, whereas today the call throws at the layer step after adding the source.

Another option is to take the old overlay out with `removeIfExits` and then add it afresh. That would also avoid the duplicate id, but it would replace the source with an empty one and lose the points it holds. The new layer would also start with whatever visibility `createLayer` gives it and go on top of the stack. Catching the exception is no better, because it would build a layer only to throw it away and could hide other reasons for the rejection. Keeping what is there has no such side effects, and it matches what the source check already does.

`createSource` has a second lookup of `sourceId` as a fallback, and its own comment admits that `addLayer` never reaches that case. I want the rule to be easy to read: `addLayer` decides whether something is missing, and the create functions only build. So `createSource` loses the lookup and with it the `style` parameter. It is private and the result is the same empty `GeoJsonSource`, so no caller notices. `createLayer` keeps its signature and gets a comment stating when it is called, since subclasses implement it and it no longer runs on every call.

An existence check by id is only safe if a match really is this overlay's own layer. The ids combine the concrete class name, a prefix and the `uniqueId`, so two different subclasses on one toggle item do not collide. Two instances of the same subclass on the same item do share ids, and they will now share the source and layer where the second one used to fail. That seems right for the same overlay, and the comment on the ids should say that `addLayer` depends on them.

`MapSelectionVector` overrides `addLayer` and calls `super.addLayer(style)`. The base can vouch only for its own source and layer. If that override puts anything else into the style, it probably needs the same kind of check, and that still has to be looked at. I state this limit in the comment on `addLayer` so that the base does not seem to promise more than it does.

A test should call `addLayer` twice on one style and expect no exception, one source and one layer, with the source's features and a hidden layer's visibility unchanged. A second test should start with only the source in the style and expect the layer to be added. A third should pin the fresh style, where the source goes in before the layer.

@@ -3,7 +3,8 @@
  * layer, with ids built from the concrete class name, a prefix and the toggle item's uniqueId.
  * Subclasses supply the layer and turn list items into features, while the base adds, shows,
  * clears and removes them. clear empties the source's data but keeps the source and layer, whereas
- * removeIfExits drops both.
+ * removeIfExits drops both. addLayer can be called again on the same style: it adds only what the
+ * style lacks and keeps the rest.
  */
 package com.nornero.avalanche.ui.map.mapBox.layers
 
@@ -22,11 +23,20 @@
 abstract class MapSelection(
     val toggleItem: ToggleItem,
 ) {
+    /**
+     * Adds the source and the layer to [style], each only if the style has none with its id.
+     * What is already there is kept as it is, so a repeated call leaves the selected points, the
+     * visibility and the position of the layer alone.
+     *
+     * This covers only the source and layer of the base. An override that adds anything else to
+     * the style has to check for it itself.
+     */
     open fun addLayer(style: Style) {
-        // The source goes in before the layer that reads it. A source already in the style is
-        // kept; otherwise a new one starts empty.
-        if (style.getSource(sourceId) == null) style.addSource(createSource(style))
-        style.addLayer(createLayer())
+        // The source goes in before the layer that reads it, and a new source starts empty. The
+        // two are looked up separately, because a style may hold one without the other. The style
+        // throws if it is given a second layer with the same id.
+        if (style.getSource(sourceId) == null) style.addSource(createSource())
+        if (style.getLayer(layerId) == null) style.addLayer(createLayer())
     }
 
     open fun showLayers(style: Style?, show: Boolean) {
@@ -45,20 +55,25 @@
     }
 
     /**
-     * Returns an existing source with this id if there is one. Otherwise it builds a new source
-     * with an empty feature collection, which is the only case addLayer reaches.
+     * Always builds a new source with an empty feature collection. addLayer calls it only when
+     * the style has no source with this id.
      */
-    private fun createSource(style: Style): Source {
+    private fun createSource(): Source {
         val data = FeatureCollection.fromFeatures(emptyArray<Feature>())
-        return style.getSource(sourceId) ?: GeoJsonSource(sourceId, data)
+        return GeoJsonSource(sourceId, data)
     }
 
+    /**
+     * Builds a new layer that has layerId as its id and reads the source with sourceId. addLayer
+     * calls it only when the style has no layer with this id.
+     */
     abstract fun createLayer(): Layer
     abstract fun showSelectionPoints(style: Style?, items: List<EntityListItem>)
 
     /**
      * For MapSelectionCircle this gives MapSelectionCircle, then source_, then the uniqueId. Two
-     * subclasses on the same toggle item therefore get separate ids.
+     * subclasses on the same toggle item therefore get separate ids. addLayer relies on this: a
+     * source or layer found under one of these ids is taken to belong to this same overlay.
      */
     protected val sourceId: String get() = this.javaClass.simpleName + SOURCE_ID + toggleItem.uniqueId
     protected val layerId: String get() = this.javaClass.simpleName + VECTOR_LAYER_ID + toggleItem.uniqueId
